Pasting or editing a link in a post can start several preview requests in a row. Each one runs to the end and reports to its own handler. Whichever reply arrives last decides what the screen shows, so a preview for a link the user has already replaced can overwrite the current one.

A new preview request should replace any earlier one that is still running. The post screen also needs two things: a way to drop a pending preview, for example when the link is removed from the post, and a way to ask whether a preview is still loading.

Today getLinkPreview calls prevLinkLoad on the handler and then subscribes to repo_linkPreview.linkPreview(linkUrl). Work runs on the IO scheduler and results come back on the main thread. The resulting observer goes straight into compositeDisposable, and nothing else keeps a reference to it. After that the view model has no handle on the request. It cannot tell whether the request is still running, and it cannot stop it until onCleared clears the whole composite.

This matters because a preview is tied to whatever link the user currently has in the post. Consider two calls in quick succession, first with "a.com" and then with "b.com". Under the present lines both requests run and both handlers get prevLinkSuccess or prevLinkFailed, in whatever order the replies arrive. If the reply for "a.com" is slower, the screen ends up showing the preview of a link that is no longer in the post. The view model should settle this, because it is the only place that sees both requests.

I want the newest request to win. At the start of getLinkPreview, any request still in flight is disposed before prevLinkLoad is sent to the new handler. With the example above, the observer for "a.com" is disposed when "b.com" is requested. Its handler has already had prevLinkLoad and never gets a second callback. The "b.com" handler gets prevLinkLoad followed by exactly one of prevLinkSuccess or prevLinkFailed. A single call behaves exactly as it does now.

To do that I keep the current request in a Disposable field, currentPreview, next to compositeDisposable. The subscribeWith result is assigned to that field and then added to the composite, instead of being passed straight to add. I keep the composite because onCleared already relies on it to stop callbacks after the view model is gone, and that guarantee should not depend on the new field.

Another approach the code suggests is to keep every request running and compare linkUrl inside onSuccess against some "latest URL" field, dropping stale answers. I reject it. It wastes the network call, still delivers prevLinkFailed for stale requests through onError, and fails when the same URL is asked for twice. Disposing the observer stops delivery at the source and covers both callbacks at once.

I also expose this to callers. cancelLinkPreview drops the pending request, which fits the case where the user deletes the link from the post. It calls compositeDisposable.remove, which both removes and disposes the observer, and then clears currentPreview. Calling it when nothing is pending does nothing. isLinkPreviewLoading reports whether currentPreview is set, so the screen can decide whether to keep a spinner without tracking that state itself. getLinkPreview uses cancelLinkPreview for the replacement step, so there is one code path for stopping a request.

When a request finishes on its own, the field and the composite both need tidying. Right now every finished observer stays inside compositeDisposable until onCleared. On a screen where the user changes links many times, that is a slowly growing set of dead observers. I add a private finishRequest that both callbacks call first with this, the observer itself. It uses compositeDisposable.delete, which removes the observer without disposing it; the observer is already terminated anyway. It clears currentPreview only if the field still points at that same observer. That check matters: a handler callback may start a new preview, and its finishRequest must not forget the newer request. Because finishRequest runs before the handler is called, isLinkPreviewLoading already returns false inside prevLinkSuccess and prevLinkFailed. That seems right, since the request is done by then.

Threading stays simple. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the screen calls init and getLinkPreview from the activity, so the field is touched on the main thread. The main-thread scheduler posts results instead of running them inline, so currentPreview is assigned and added to the composite before any callback of that observer can run. I do not add synchronisation. A caller that starts previews from a background thread would need it, but nothing in the program does that.

onCleared still calls compositeDisposable.clear(), which disposes whatever is in flight, and its comment stays true. I also reset currentPreview there so isLinkPreviewLoading does not report a request that was just disposed. The Javadoc of getLinkPreview gains a sentence saying that a new call cancels the pending one and that the earlier handler then gets neither prevLinkSuccess nor prevLinkFailed. The class header comment gains a sentence saying that only the latest request is kept.

Edge cases I checked. If init was never called, getLinkPreview still throws on repo_linkPreview. The throw now comes after cancelLinkPreview, which at worst drops a pending request that was going to be superseded anyway. The parsing in onSuccess is untouched: message, status, page and totalPage are still required, result must still be an object, and JSONException still leads to prevLinkFailed. onError still logs at debug level before reporting failure. The screen's existing call to getLinkPreview with its anonymous LinkPreviewHandler compiles unchanged. It gets the same callbacks as before, except when it starts a second preview before the first has finished, which is the case this work targets.

A test should use a repository stub that returns Singles the test completes by hand. Start a preview for "a.com" and then one for "b.com". Complete the "b.com" single and then the "a.com" one, and check that the first handler saw only prevLinkLoad while the second saw prevLinkLoad and prevLinkSuccess. A second case calls cancelLinkPreview while a request is pending, completes the single, and expects no further callback, with isLinkPreviewLoading false. A third checks that isLinkPreviewLoading is true between the call and completion and false afterwards, for both a success and an error reply. The last one starts a new preview from inside prevLinkSuccess and checks that isLinkPreviewLoading stays true.

@@ -3,7 +3,8 @@
  * handler. The request runs on an IO thread and its outcome is delivered on the Android main
  * thread. The raw JSON reply is read with org.json, and its result object is mapped to
  * LinkPreview_Items by Gson. init must be called before getLinkPreview, since the repository field
- * starts out null.
+ * starts out null. Only the latest request is kept: starting a new one, or calling
+ * cancelLinkPreview, disposes the one still in flight.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
     private Repo_LinkPreview repo_linkPreview;
     private final String TAG = "ViewModelLinkPreview";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The preview request still in flight, or null when none is pending. It is also held by
+     * compositeDisposable so onCleared disposes it.
+     */
+    private Disposable currentPreview;
 
     public void init() {
 
@@ -49,22 +57,62 @@
         // Disposes any preview request still in flight so no handler callback runs after the
         // ViewModel is cleared.
         compositeDisposable.clear();
+        currentPreview = null;
+    }
+
+    /**
+     * Drops the preview request still in flight, if any. Its handler gets no further callback.
+     */
+    public void cancelLinkPreview() {
+
+        if (currentPreview != null) {
+
+            compositeDisposable.remove(currentPreview);
+            currentPreview = null;
+
+        }
+
+    }
+
+    /**
+     * True while a preview request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLinkPreviewLoading() {
+        return currentPreview != null;
+    }
+
+    /**
+     * Forgets a finished request without disposing it; a newer request stays current.
+     */
+    private void finishRequest(Disposable request) {
+
+        if (currentPreview == request) {
+
+            currentPreview = null;
+
+        }
+
+        compositeDisposable.delete(request);
     }
 
     /**
      * The handler gets prevLinkLoad first, then either prevLinkSuccess with one parsed object or
-     * prevLinkFailed.
+     * prevLinkFailed. Starting a new preview cancels the one still in flight, so the handler of
+     * the earlier call gets neither prevLinkSuccess nor prevLinkFailed.
      */
     public void getLinkPreview(String linkUrl, LinkPreviewHandler linkHandler) {
+        cancelLinkPreview();
         linkHandler.prevLinkLoad();
 
-        compositeDisposable.add(
+        currentPreview =
                 repo_linkPreview.linkPreview(linkUrl).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableSingleObserver<JsonElement>() {
 
                             @Override
                             public void onSuccess(JsonElement jsonElement) {
+
+                                finishRequest(this);
 
                                 // The Gson tree is converted back to a string so org.json can
                                 // parse it.
@@ -104,14 +152,16 @@
                             @Override
                             public void onError(Throwable e) {
 
+                                finishRequest(this);
+
                                 // Errors are logged at debug level here, then reported as a
                                 // failure.
                                 Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
                                 linkHandler.prevLinkFailed();
 
                             }
-                        })
-        );
+                        });
+        compositeDisposable.add(currentPreview);
 
 
     }
